Every call the activity view state forwards is spelled out twice: once in the method that delivers it to the attached views, and again in the command object built for the same call. The two can drift apart unnoticed, because the command handed to the queue is not what the views actually receive. The delivery order is also repeated in all eight methods, so any correction to it has to be made eight times. Please make the command the only thing that reaches the views, with the delivery order written once. Presenters and views must notice no difference.

The class has eight overridden methods, and all of them have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews to call the method of the same name on each view, and finally passes the command to mViewCommands.afterApply. Only two things vary between the bodies: which command is built, and which call is made inside the loop.

The second of those is the real problem. The header comment says that the inner command classes hold a call's arguments and make the call through apply, so the command already knows how to deliver itself. The loops ignore that and write the call out by hand. The command that the queue sees and the call that the views receive are therefore two separate statements of the same thing, and nothing ties them together.

The compiler gives little help if they diverge. If somebody changed the loop in showGiftUsedAlert to pass a different value for firstTimeBonus and forgot the command, everything would still compile. Today that would stay hidden, because all commands carry SkipStrategy and nothing is queued for replay. It would surface only when a method moved to a strategy that stores commands, and a view that attached later would then get something other than what the first view got.

The repetition has a cost of its own. The order of steps matters: beforeApply has to run before the view check, and the early return has to skip afterApply. The comments explaining this sit in showRateAppDialogLoading only, while showGooglePlayRateAlert points back to it with a doc comment and the remaining six bodies say nothing. A reader of showRateAlert has to compare it with another method to be sure that it follows the same rule.

I want one private function, dispatch, which takes a ViewCommand<ActivityView> and performs the whole sequence. Each override then consists of building its command and passing it on. Inside the loop, dispatch calls command.apply(view!!), so what a view receives is by construction what the queue was told about. That removes the duplication of both the order and the arguments.

I considered a helper that takes the command together with a lambda for the view call. It would share the sequence, but each method would still state its call a second time, so the two could still disagree. Since the command already has an apply that accepts an ActivityView, the lambda would add nothing except that risk. Passing the command alone is both shorter and stricter.

Changing the strategy is a different question, and I leave it alone. A call made while no view is attached is lost today, and the existing comment says so openly. Whether an alert such as the one from showApiOutdatedAlert should survive until a view attaches is a product decision, and it would change what users see. This work should be invisible from outside, so SkipStrategy and the loss of detached calls both remain.

Take showGiftUsedAlert(50, true) with two views attached. At present a ShowGiftUsedAlertCommand holding 50 and true goes to beforeApply, the loop calls showGiftUsedAlert(50, true) on each of the two views, and the command goes to afterApply. With dispatch, the same command goes to beforeApply, its apply runs once for each view with the stored 50 and true, and the same command goes to afterApply. Each view gets one call with the same values, in the same iteration order over mViews.

Now take showFullDescriptionRateAlert(3) with no view attached. The present body builds the command with rating 3, calls beforeApply, sees that hasNotView() is true and returns, so afterApply is never reached. In dispatch the check sits at the same point between beforeApply and the loop, so the queue again sees beforeApply alone. The return now leaves dispatch rather than the override, but the override has nothing left to do after it, so the effect is identical.

Exceptions behave the same way too. If a view throws in the middle of the loop, the exception leaves the method today before afterApply runs, and any views later in the iteration are not called. dispatch has no try block either, so the exception passes through it and through the override in the same manner. The only trace of the difference is in the stack, which gains the frames for dispatch and apply. I also keep the view!! assertion, so a null element in mViews would fail just as it does now.

The one thing this design relies on is that every command's apply makes the matching call with its own fields. Until now those implementations probably never ran, since the loops bypass them and SkipStrategy stores nothing to replay. From now on they are the only path to the views, so I have to check all eight of them against the methods they belong to. A mistake there would previously have been silent, and it would now show up on the first call, which is where I would rather find it.

dispatch should be private. The public surface of the class stays the eight overrides of ActivityView together with the command classes, whose names and constructors I do not touch. The class name has to stay as well, because the comment above it says that it is resolved by name. No new import is needed, since the file already uses ViewCommand as a type.

The comments have to follow the code. The step-by-step explanations move into dispatch, where they now apply to every call, and the doc comment on showGooglePlayRateAlert goes because its reference to the order above no longer points at anything. The header describes each method as following the full sequence itself, so it has to say that the methods build commands and that dispatch delivers them. The comment on showGiftUsedAlert, about both values being captured in the command, remains true and now matters more.

A test should attach two mock views, call each of the eight methods once, and verify that each view receives exactly that call with the given arguments and nothing else. Distinct values help here: a rating of 3, a point count of 50, and both true and false for the boolean parameters, so that a fixed or swapped value would be caught. A second test should make a call with no view attached, attach a view afterwards, and verify that the view receives nothing. That pins down the SkipStrategy behaviour which this work has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Sits between the presenter and all attached ActivityView instances and forwards every call to
  * them. Each call is wrapped in a command object that the view-state's command queue sees before
- * and after delivery. Every method follows the same order: build the command, hand it to
- * beforeApply, return early when no view is attached, otherwise call the same method on each view,
- * then call afterApply. All commands carry SkipStrategy, so nothing is queued for replay. The
- * inner command classes hold a call's arguments and repeat the call through apply.
+ * and after delivery. Every method builds its command and passes it to dispatch, which calls
+ * beforeApply, returns early when no view is attached, otherwise applies the command to each view,
+ * then calls afterApply. All commands carry SkipStrategy, so nothing is queued for replay. The
+ * inner command classes hold a call's arguments and make the call on a view through apply.
  */
 package ru.daltator.ui.activity.mvp
 
@@ -16,91 +16,23 @@
 class `ActivityView$$State` :  MvpViewState<ActivityView>(), ActivityView {
 
     override fun showRateAppDialogLoading(show: Boolean) {
-        val command = ShowRateAppDialogLoadingCommand(show)
-        // beforeApply runs before the view check, so the strategy sees the command even with no
-        // view attached. Under SkipStrategy nothing is stored, so a call made while detached is
-        // lost.
-        mViewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply, so the queue is told about a command only when at
-        // least one view received it.
-        if (hasNotView()) {
-            return
-        }
-
-        // mViews holds the views currently attached to this state, and each one receives the same
-        // call with the same arguments.
-        for (view in mViews) {
-            view!!.showRateAppDialogLoading(show)
-        }
-
-        // afterApply comes last, so the strategy acts only after every attached view has run the
-        // call.
-        mViewCommands.afterApply(command)
+        dispatch(ShowRateAppDialogLoadingCommand(show))
     }
 
-    /**
-     * Same build, beforeApply, view check, deliver and afterApply order as above, for a call with
-     * no arguments.
-     */
     override fun showGooglePlayRateAlert() {
-        val command = ShowGooglePlayRateAlertCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showGooglePlayRateAlert()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowGooglePlayRateAlertCommand())
     }
 
     override fun showFullDescriptionRateAlert(rating: Int) {
-        val command = ShowFullDescriptionRateAlertCommand(rating)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showFullDescriptionRateAlert(rating)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowFullDescriptionRateAlertCommand(rating))
     }
 
     override fun showRateAppDialogError(string: String) {
-        val command = ShowRateAppDialogErrorCommand(string)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showRateAppDialogError(string)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRateAppDialogErrorCommand(string))
     }
 
     override fun hideRateAppDialog() {
-        val command = HideRateAppDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.hideRateAppDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideRateAppDialogCommand())
     }
 
     /**
@@ -108,47 +40,41 @@
      * call with exactly these values.
      */
     override fun showGiftUsedAlert(point: Int, firstTimeBonus: Boolean) {
-        val command = ShowGiftUsedAlertCommand(point, firstTimeBonus)
+        dispatch(ShowGiftUsedAlertCommand(point, firstTimeBonus))
+    }
+
+    override fun showRateAlert(currentFragmentGetGift: Boolean) {
+        dispatch(ShowRateAlertCommand(currentFragmentGetGift))
+    }
+
+    override fun showApiOutdatedAlert() {
+        dispatch(ShowApiOutdatedAlertCommand())
+    }
+
+    /**
+     * The only path from this state to the views. The views receive the call through the same
+     * command that the queue sees, so the two cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ActivityView>) {
+        // beforeApply runs before the view check, so the strategy sees the command even with no
+        // view attached. Under SkipStrategy nothing is stored, so a call made while detached is
+        // lost.
         mViewCommands.beforeApply(command)
 
+        // Returning here also skips afterApply, so afterApply runs only for a command that at
+        // least one view received.
         if (hasNotView()) {
             return
         }
 
+        // mViews holds the views currently attached to this state, and the same command is applied
+        // to each one, so they all receive the same call with the same arguments.
         for (view in mViews) {
-            view!!.showGiftUsedAlert(point, firstTimeBonus)
+            command.apply(view!!)
         }
 
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showRateAlert(currentFragmentGetGift: Boolean) {
-        val command = ShowRateAlertCommand(currentFragmentGetGift)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showRateAlert(currentFragmentGetGift)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showApiOutdatedAlert() {
-        val command = ShowApiOutdatedAlertCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showApiOutdatedAlert()
-        }
-
+        // afterApply comes last, so the strategy acts only after every attached view has run the
+        // call.
         mViewCommands.afterApply(command)
     }
 
